Every converter that turns a server UTC timestamp into a display string (dateConvertFormat, getTimeFromUTC, timeConvertFromUTC, getDateFromUTC) always shows Indian time. Nothing lets a screen show the same instant in another zone, such as the device's own. That matters for users outside India, and the app already looks up other countries. Each converter should also accept a time zone chosen by the caller. The existing signatures must keep producing exactly the Indian-time strings they produce today. The shared header and constant comments should say how the converters now work.

Three of the display converters handle a UTC input the same way. dateConvertFormat, timeConvertFromUTC and getDateFromUTC parse the string with a formatter set to UTC. They add TIME_DIFF (19800000 ms, five and a half hours) to the parsed Date. Then they format it with a second formatter set to TimeZone.getTimeZone("UTC+05:30"). That ID does not use the "GMT" prefix that custom zone IDs require, so by the documented contract of getTimeZone it falls back to GMT. The printed wall clock is therefore UTC plus five and a half hours, which is Indian time, produced by shifting the instant itself. getTimeFromUTC does it properly: it parses as UTC and formats the unchanged instant in "Asia/Calcutta". In all four the target zone is hard-wired, and no caller can ask for anything else.

The need is a zone option. Moving the instant forward cannot be generalised cleanly, because the shift is a fixed number of milliseconds. A zone with daylight saving has no single offset to add, and a caller would have to work out the offset for each instant. The approach that scales is the one getTimeFromUTC already uses: parse in UTC, keep the instant as it is, and set the wanted zone on the output formatter. So I build the option on that approach rather than on TIME_DIFF.

The three converters that return null on failure differ only in their output pattern and in whether they pass a locale. I give them one private helper, convertFromUTC, which takes the value, the source pattern, the target pattern and a TimeZone. It keeps their exact error contract. The source formatter is still built outside the try, so an invalid source pattern still throws out of the method as before. Everything after it sits inside the try and catches Exception, so a parse failure or a bad output pattern still returns null with a stack trace. Each of these converters gets an overload with a trailing TimeZone parameter that calls the helper with its output pattern. The old two- or three-argument signatures now delegate to their overloads with TimeZone.getTimeZone(INDIAN_TIME_ZONE), where INDIAN_TIME_ZONE is "Asia/Calcutta".

getTimeFromUTC has a different contract. It swallows the ParseException and then calls format(null), which throws. I do not fold it into the helper, because that would change what its callers get on bad input. I keep its body as it is and only replace the hard-coded zone with the passed one. The old one-argument form delegates with the Indian zone, so it behaves exactly as before.

The main risk is whether the old signatures keep their output. The old converters print UTC wall clock plus 5:30. The new default formats the true instant in Asia/Calcutta, whose offset is +5:30 all year with no daylight saving, so the fields come out the same. Take "2018-03-05 18:45:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today dateConvertFormat parses 18:45 UTC, shifts it to 00:15 the next day and prints it under GMT, giving "Tue, 6 Mar | 12:15 AM" in an English locale. The new default prints the unshifted instant in Asia/Calcutta, which is also 00:15 on 6 March, and gives the same string. getDateFromUTC on that input gives "06  March  2018" both before and after, with the two spaces that its comment describes.

The new option shows its value on the same input. With TimeZone.getTimeZone("Europe/London"), which is still on winter time in early March, dateConvertFormat prints "Mon, 5 Mar | 06:45 PM" and getDateFromUTC prints "05  March  2018". With TimeZone.getDefault(), a screen shows whatever the device's zone gives. In summer the helper picks up daylight saving on its own, which a fixed millisecond shift could never do.

The default-locale behaviour needs checking. dateConvertFormat and getDateFromUTC build their formatters with the one-argument SimpleDateFormat constructor, which uses the default locale. timeConvertFromUTC passes Locale.getDefault() explicitly. The helper passes Locale.getDefault() everywhere, so weekday and month names stay in the same language for all three.

There are two narrow cases where output can differ. Asia/Calcutta had other offsets before the mid-1940s, so an instant from that period would now print differently. Server timestamps for deadlines and chat messages will not fall there. The second case is timeConvertFromUTC, whose target pattern comes from the caller. If a caller passes a zone letter such as z or Z, it used to print GMT or +0000 because of the fallback zone. Now it would print the real Indian zone name or +0530. That is arguably a correction, but it is a visible change. The callers probably use plain date and time patterns, which still has to be checked before relying on it. The fixed patterns in dateConvertFormat and getDateFromUTC contain no zone letter, so they are unaffected.

A null zone passed to the helper reaches setTimeZone inside the try. Whatever it throws there is caught, so the null-on-failure variants return null rather than crash. I do not treat null as shorthand for the device zone. Callers who want that can pass TimeZone.getDefault(), which keeps the API plain.

TIME_DIFF stays public with its value, because code elsewhere may use it. Its comment currently says the UTC converters add it to each parsed instant, which will no longer be true. I reword it to describe the value as the fixed offset of Indian time, which the converters now get from INDIAN_TIME_ZONE. The class header also says the date helpers move the instant forward by TIME_DIFF, so I rewrite that sentence to say they format in Indian time or a zone the caller passes. The comments inside the old bodies about the TIME_DIFF shift go away with those bodies. The comment on the output pattern of dateConvertFormat moves with the pattern into the overload. getTimeFromUTC's comment now names targetZone instead of Asia/Calcutta.

The existing calls keep working unchanged. PostAnnouncementAdapter calls dateConvertFormat with two arguments, ChatWindowAdapter calls getDateFromUTC with two, and FeeHistoryFragment calls getTimeFromUTC with one, and all of them still get Indian time. Tests should pin down four things. The default forms must return the strings above for "2018-03-05 18:45:00". The zone overloads must follow a zone with daylight saving across its change date. Unparsable input must still give null from the three helpers and still throw from getTimeFromUTC. An invalid source pattern must still throw from dateConvertFormat.

@@ -3,8 +3,8 @@
  * Play Services, open files, links, the dialler and the store page, show toasts, snackbars and a
  * single app-wide progress spinner, and turn server timestamps into display strings. The only
  * shared state is the static progressDialog, so showProgressDialog and dismissProgressDialog work
- * as a pair, and a second show replaces the first. Several date helpers parse a UTC string, move
- * the instant forward by TIME_DIFF, then format it, returning null on failure, while the timestamp
+ * as a pair, and a second show replaces the first. Several date helpers parse a UTC string, then
+ * format it in Indian time or a caller's zone, returning null on failure, while the timestamp
  * parsers return an empty string instead. removeAlarms reads cached JSON of test deadlines and
  * class reminders from shared preferences and passes the parsed lists to the two cancel methods,
  * which rebuild matching pending intents so AlarmManager can drop those alarms.
@@ -113,27 +113,18 @@
 
     /* date converter*/
     public static String dateConvertFormat(String deadline, String currentDateFormat) {
-        // Stays null if parsing or formatting throws, so callers must handle a null result.
-        String convertDate = null;
-        SimpleDateFormat format = new SimpleDateFormat(currentDateFormat);
-        try {
-            SimpleDateFormat smpl = new SimpleDateFormat("EE, d MMM | hh:mm aa");
-            // The input is read as UTC, so the parsed Date holds the true instant.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dd = format.parse(deadline);
-            // TIME_DIFF is 19800000 ms, that is 5 × 3,600,000 + 30 × 60,000, which moves the
-            // instant forward five and a half hours.
-            dd.setTime(dd.getTime() + TIME_DIFF);
-            smpl.setTimeZone(TimeZone.getTimeZone("UTC+05:30"));
-
-            // The output pattern gives a short weekday, day, short month, a literal bar and a
-            // 12-hour time with marker.
-            convertDate = smpl.format(dd);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return convertDate;
+        return dateConvertFormat(deadline, currentDateFormat, TimeZone.getTimeZone(INDIAN_TIME_ZONE));
+    }
+
+    /**
+     * Same as dateConvertFormat but shows the instant in the given zone, such as
+     * TimeZone.getDefault() for the device's own zone; stays null if parsing or formatting throws,
+     * so callers must handle a null result.
+     */
+    public static String dateConvertFormat(String deadline, String currentDateFormat, TimeZone targetZone) {
+        // The output pattern gives a short weekday, day, short month, a literal bar and a
+        // 12-hour time with marker.
+        return convertFromUTC(deadline, currentDateFormat, "EE, d MMM | hh:mm aa", targetZone);
     }
 
     /*Open File Intent*/
@@ -505,17 +496,50 @@
     }
 
     /**
-     * 5 hours × 3,600,000 ms plus 30 minutes × 60,000 ms gives 19,800,000 ms, the offset the UTC
-     * converters add to each parsed instant.
+     * 5 hours × 3,600,000 ms plus 30 minutes × 60,000 ms gives 19,800,000 ms, the fixed offset of
+     * Indian time from UTC; the UTC converters now get it from INDIAN_TIME_ZONE instead.
      */
     public static final long TIME_DIFF = 19800000;// 5hrs 30 minutes
+
+    /**
+     * Zone the UTC converters use when the caller passes none; it keeps the offset of TIME_DIFF
+     * all year.
+     */
+    public static final String INDIAN_TIME_ZONE = "Asia/Calcutta";
+
+    /**
+     * Reads value as UTC with sourceFormat and formats the same instant in targetZone with
+     * targetFormat, both in the default locale; null is returned if parsing or formatting fails.
+     */
+    private static String convertFromUTC(String value, String sourceFormat, String targetFormat, TimeZone targetZone) {
+        String convertDate = null;
+        SimpleDateFormat smpl = new SimpleDateFormat(sourceFormat, Locale.getDefault());
+        try {
+            SimpleDateFormat smpl1 = new SimpleDateFormat(targetFormat, Locale.getDefault());
+            smpl.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date dd = smpl.parse(value);
+            smpl1.setTimeZone(targetZone);
+            convertDate = smpl1.format(dd);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return convertDate;
+    }
 
 
     /*Convert given UTC time to Indian time*/
     public static String getTimeFromUTC(String llDate) {
+        return getTimeFromUTC(llDate, TimeZone.getTimeZone(INDIAN_TIME_ZONE));
+    }
+
+    /**
+     * Same as getTimeFromUTC but writes the wall-clock fields of the given zone.
+     */
+    public static String getTimeFromUTC(String llDate, TimeZone targetZone) {
         Date newDate = null;
-        // The input is read as UTC and the same instant is formatted again in the Asia/Calcutta
-        // zone below, so only the wall-clock fields change.
+        // The input is read as UTC and the same instant is formatted again in targetZone below,
+        // so only the wall-clock fields change.
         SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -523,7 +547,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        TimeZone tz = TimeZone.getTimeZone("Asia/Calcutta");
+        TimeZone tz = targetZone;
         SimpleDateFormat destFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
 
         destFormat.setTimeZone(tz);
@@ -884,21 +908,14 @@
      * or formatting fails.
      */
     public static String timeConvertFromUTC(String deadline, String currentDateFormat, String targetDateFormat) {
-        String convertDate = null;
-        SimpleDateFormat smpl = new SimpleDateFormat(currentDateFormat, Locale.getDefault());
-        try {
-            SimpleDateFormat smpl1 = new SimpleDateFormat(targetDateFormat, Locale.getDefault());
-            smpl.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dd = smpl.parse(deadline);
-            // The same TIME_DIFF shift as the other UTC converters is applied before formatting.
-            dd.setTime(dd.getTime() + TIME_DIFF);
-            smpl1.setTimeZone(TimeZone.getTimeZone("UTC+05:30"));
-            convertDate = smpl1.format(dd);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return convertDate;
+        return timeConvertFromUTC(deadline, currentDateFormat, targetDateFormat, TimeZone.getTimeZone(INDIAN_TIME_ZONE));
+    }
+
+    /**
+     * Same as timeConvertFromUTC but shows the instant in the given zone.
+     */
+    public static String timeConvertFromUTC(String deadline, String currentDateFormat, String targetDateFormat, TimeZone targetZone) {
+        return convertFromUTC(deadline, currentDateFormat, targetDateFormat, targetZone);
     }
 
     /**
@@ -953,21 +970,15 @@
     }
 
     public static String getDateFromUTC(String deadline, String currentDateFormat) {
-        String convertDate = null;
-        SimpleDateFormat smpl = new SimpleDateFormat(currentDateFormat);
-        try {
-            // The output pattern puts two spaces between day, full month name and year.
-            SimpleDateFormat smpl1 = new SimpleDateFormat("dd  MMMM  yyyy");
-            smpl.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dd = smpl.parse(deadline);
-            dd.setTime(dd.getTime() + TIME_DIFF);
-            smpl1.setTimeZone(TimeZone.getTimeZone("UTC+05:30"));
-            convertDate = smpl1.format(dd);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return convertDate;
+        return getDateFromUTC(deadline, currentDateFormat, TimeZone.getTimeZone(INDIAN_TIME_ZONE));
+    }
+
+    /**
+     * Same as getDateFromUTC but shows the date the instant falls on in the given zone.
+     */
+    public static String getDateFromUTC(String deadline, String currentDateFormat, TimeZone targetZone) {
+        // The output pattern puts two spaces between day, full month name and year.
+        return convertFromUTC(deadline, currentDateFormat, "dd  MMMM  yyyy", targetZone);
     }
 
     /**
